When the user ticks "use proxy", the client goes only through an HTTP proxy. If the JVM's proxy settings name a SOCKS proxy, the client silently connects directly instead, and a SOCKS entry listed ahead of an HTTP one is passed over. Users whose only way out is a SOCKS gateway therefore cannot connect at all.

The client should tunnel through whichever HTTP or SOCKS proxy the JVM's ProxySelector lists first, in both TCP and HTTP mode. For SOCKS it should use the SOCKS version the JVM is configured for. When a proxy cannot be reached or refuses the tunnel, the selector should be told so it can steer later attempts elsewhere.

Today `proxyAddress(uri)` asks the default ProxySelector about an http URI built from the server's host and port. It walks the returned list and takes the first entry whose type is `Proxy.Type.HTTP`. It resolves that entry's host and returns the address, or returns null. In `connect`, a null address means no proxy handler is added, the server address is resolved locally, and readiness comes from the bare TCP connect. A non-null address puts an `HttpProxyHandler` at the head of the pipeline, leaves the server address unresolved, and waits for the `ProxyConnectionEvent`.

So any SOCKS entry is treated exactly like DIRECT. For an http URI, the JVM's own selector probably falls back to the `socksProxyHost` property when no HTTP proxy property is set, and system proxy settings can also yield SOCKS entries. Take a selector that lists only a SOCKS entry at port 1080 and a call `connect(host, 7000, false, true)`. `proxyAddress` returns null and `new InetSocketAddress(host, 7000)` resolves the server locally. The channel connects straight to the server, which on a network that only lets traffic out through that gateway fails, or worse, quietly bypasses it. With a list of SOCKS first and HTTP second, the code skips the selector's preferred proxy and uses the HTTP one.

Netty, which the file already depends on, ships `Socks4ProxyHandler` and `Socks5ProxyHandler` in the same package as `HttpProxyHandler`. All three are `ProxyHandler`s with the same life cycle. Each buffers writes until its tunnel is up, fires the same `ProxyConnectionEvent` on success, and raises a `ProxyConnectException` on refusal, disconnect or timeout. That means the rest of the readiness machinery keeps working unchanged once the right handler sits first in the pipeline. The last handler succeeds `ready` on the tunnel event in TCP mode, and `WebSocketFrames` waits for the handshake in HTTP mode. The exception and inactive hooks still turn pre-readiness trouble into failure. The real work is in choosing the entry and building the handler.

I split the old method in two. `proxy(uri)` returns the selector's own `Proxy` entry: the first one, in list order, whose type is HTTP or SOCKS. DIRECT entries are still skipped, so a DIRECT entry ahead of a proxy keeps behaving as it does now. `proxyAddress(proxy)` does the resolution the old method did, rebuilding the address from the host string. This matters because the selector's address is unresolved and the bootstrap uses `NoopAddressResolverGroup`.

I keep the entry itself rather than only the address for two reasons. The handler choice depends on its type. And reporting a failure back through `ProxySelector.connectFailed` should pass the address the selector handed out, not my resolved copy, since a selector may compare the two.

In `connect`, the local `proxy` decides whether a handler is added. `proxyAddress` keeps its name and meaning, so the server-address branch and the readiness listener still read correctly. The server address stays unresolved behind either kind of proxy. SOCKS 5 carries the domain name natively. Netty's SOCKS 4 handler sends an unresolved host name in the SOCKS 4a form, so the proxy still resolves the server in both cases.

The handler is built by a small factory inside `initChannel`. A proxy handler holds the state of one negotiation, so it cannot be shared across channels. HTTP gives `HttpProxyHandler`, as now. SOCKS gives version 5 unless the `socksProxyVersion` system property is 4, which mirrors how the JVM's own sockets choose. `Integer.getInteger` falls back to 5 when the property is absent or not a number.

I considered asking the selector about a `socket://` URI in TCP mode, which is the conventional query for SOCKS. I rejected it. It would change which HTTP proxy TCP mode finds today, because `http.proxyHost` would no longer be consulted, and that is a difference callers would notice. Keeping the http query in both modes, now factored into `selectorUri`, keeps existing HTTP setups unchanged.

I also considered walking the whole list and retrying the next proxy when one fails. `connect` returns a single promise tied to one channel, and callers probably use that future's channel. A retry chain would hand them a promise whose channel is not the one that ends up open. That is a larger redesign than this gap needs.

Reporting failures is the cheap half of that idea. The `ready` listener already runs on failure. When a proxy was used and the cause is an `IOException` that belongs to the tunnel, it calls `connectFailed` with the selector URI, the selector's address and the cause. A cause belongs to the tunnel when it is either a `ProxyConnectException` or the TCP connect itself failed (`!connected.isSuccess()`), which behind a proxy means the proxy was unreachable. A WebSocket handshake timeout is an `IllegalStateException`, and a close after the tunnel gives a plain `ConnectException` on a connected channel, so neither is blamed on the proxy. An unknown proxy host gives `UnresolvedAddressException`, which is not an `IOException`, so it is not reported either. The out-of-range port path returns before any listener is attached, and it stays as it is.

Under the new lines, the first example builds `Socks5ProxyHandler` for the resolved 1080 address. It connects with `InetSocketAddress.createUnresolved(host, 7000)`, and `ready` succeeds on the `ProxyConnectionEvent` rather than on the TCP connect. With `-DsocksProxyVersion=4` the handler is `Socks4ProxyHandler`. For the SOCKS-then-HTTP list the SOCKS entry is now chosen. A selector that lists only an HTTP entry gives exactly today's pipeline, address and readiness.

HTTP mode over SOCKS works as it already does over HTTP CONNECT. The proxy handler passes channel activation on, so the WebSocket handshake starts. Its request is held in the proxy handler's pending writes until the tunnel is up. In HTTP mode the `!http` check keeps readiness tied to `HANDSHAKE_COMPLETE`.

Several comments need updating to match: the file header and class comment, which say "HTTP proxy"; the comment on the null proxy; the tunnel-event comment, which should say that both kinds of tunnel arrive the same way; and the unresolved-address comment, which now covers how each protocol carries the name.

A test should install a fake ProxySelector and check several things. It should check which handler heads the pipeline for HTTP, for SOCKS with and without `socksProxyVersion=4`, and for a DIRECT-only list, where no handler is added. It should confirm that list order is honoured. It should confirm that `connectFailed` is called with the original address when the proxy refuses the connection or fails the negotiation, and is not called when a WebSocket handshake times out behind a working tunnel.

@@ -1,11 +1,12 @@
 /*
  * Builds a Netty bootstrap on each connect call, on one shared event loop, and returns a promise
- * that completes when the channel can carry TCMessages. The pipeline is built in order: the proxy
- * handler if one is used, then either the WebSocket codec and WebSocketFrames or the varint
+ * that completes when the channel can carry TCMessages. The pipeline is built in order: the HTTP or
+ * SOCKS proxy handler if one is used, then either the WebSocket codec and WebSocketFrames or the varint
  * protobuf codec, and last a handler that passes each message to ClientSession. That last handler
  * also turns errors and closes that happen before readiness into failure of the promise. The
  * promise lives in a channel attribute, so the initializer and the connect code share it. Only on
- * success is the channel given to ClientSession.
+ * success is the channel given to ClientSession; a proxy that cannot be reached or refuses the tunnel
+ * is reported to the ProxySelector.
  */
 package au.com.bravitro.trademax.client.connect;
 
@@ -41,11 +42,16 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.proxy.HttpProxyHandler;
+import io.netty.handler.proxy.ProxyConnectException;
 import io.netty.handler.proxy.ProxyConnectionEvent;
+import io.netty.handler.proxy.ProxyHandler;
+import io.netty.handler.proxy.Socks4ProxyHandler;
+import io.netty.handler.proxy.Socks5ProxyHandler;
 import io.netty.resolver.NoopAddressResolverGroup;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -54,8 +60,8 @@
 
 /**
  * Opens the channel to the server: TCMessage frames, varint length-prefixed, over TCP, or the same
- * frames in binary WebSocket messages for the HTTP mode; optionally through the HTTP proxy that the
- * JVM's ProxySelector names. The open channel becomes the ClientSession's.
+ * frames in binary WebSocket messages for the HTTP mode; optionally through the HTTP or SOCKS proxy
+ * that the JVM's ProxySelector names first. The open channel becomes the ClientSession's.
  */
 @Singleton
 public class ConnectManager {
@@ -79,9 +85,10 @@
 
     public ChannelFuture connect(String host, Integer port, boolean http, boolean useProxy) {
         URI uri = URI.create((http ? "ws://" : "socket://") + host + ":" + port + (http ? "/ws" : ""));
-        // Null when no proxy was asked for or the selector names no HTTP proxy; the connect then
-        // goes direct.
-        InetSocketAddress proxyAddress = useProxy ? proxyAddress(uri) : null;
+        // Null when no proxy was asked for or the selector names neither an HTTP nor a SOCKS
+        // proxy; the connect then goes direct.
+        Proxy proxy = useProxy ? proxy(uri) : null;
+        InetSocketAddress proxyAddress = proxy != null ? proxyAddress(proxy) : null;
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 // resolved below, or by the proxy: an unknown host fails the connect with
                 // UnresolvedAddressException
@@ -90,9 +97,11 @@
                     @Override
                     protected void initChannel(SocketChannel channel) {
                         ChannelPipeline pipeline = channel.pipeline();
-                        if (proxyAddress != null) {
-                            // Added first, so every handler after it works inside the tunnel.
-                            pipeline.addLast(new HttpProxyHandler(proxyAddress));
+                        if (proxy != null) {
+                            // Added first, so every handler after it works inside the tunnel. A
+                            // proxy handler carries the state of one negotiation, so each channel
+                            // gets a new one.
+                            pipeline.addLast(proxyHandler(proxy.type(), proxyAddress));
                         }
                         if (http) {
                             // The aggregator buffers HTTP messages of up to 1 << 20 = 1,048,576
@@ -120,7 +129,8 @@
 
                             @Override
                             public void userEventTriggered(ChannelHandlerContext ctx, Object event) {
-                                // behind a proxy the TCP connect is the proxy's: the socket is ready with the tunnel
+                                // behind a proxy the TCP connect is the proxy's: the socket is ready with the tunnel,
+                                // opened by HTTP CONNECT or by SOCKS alike
                                 if (event instanceof ProxyConnectionEvent && !http) {
                                     ready(channel).trySuccess();
                                 }
@@ -150,7 +160,8 @@
                 });
         InetSocketAddress address;
         try {
-            // Behind a proxy the address is left unresolved so the proxy resolves the host.
+            // Behind a proxy the address is left unresolved so the proxy resolves the host: HTTP
+            // CONNECT and SOCKS 5 send the name, and SOCKS 4 sends it the SOCKS 4a way.
             // Otherwise this constructor resolves the host now, and an unknown host fails later at
             // connect.
             address = proxyAddress != null ? InetSocketAddress.createUnresolved(host, port) : new InetSocketAddress(host, port);
@@ -176,6 +187,12 @@
         ready.addListener(f -> {
             if (f.isSuccess()) {
                 clientSession.setChannel(connected.channel());
+            } else if (proxy != null && f.cause() instanceof IOException cause
+                    && (cause instanceof ProxyConnectException || !connected.isSuccess())) {
+                // The proxy could not be reached or failed the tunnel; the selector is told, so
+                // that it can pass over that proxy next time. Failures after the tunnel, as in the
+                // WebSocket handshake, are not the proxy's and are not reported.
+                ProxySelector.getDefault().connectFailed(selectorUri(uri), proxy.address(), cause);
             }
         });
         // Callers wait on readiness, not on the bare TCP connect.
@@ -194,19 +211,52 @@
         return channel.attr(READY).get();
     }
 
-    private static InetSocketAddress proxyAddress(URI uri) {
-        // The selector is asked about an http URI for the same host and port in both modes, and
-        // the first HTTP proxy it lists is used.
-        for (Proxy proxy : ProxySelector.getDefault().select(URI.create("http://" + uri.getHost() + ":" + uri.getPort()))) {
-            if (proxy.type() == Proxy.Type.HTTP) {
-                // the selector's address is unresolved, and the bootstrap resolves nothing
-                InetSocketAddress address = (InetSocketAddress) proxy.address();
-                // Building from the host string resolves the proxy's own host here.
-                return new InetSocketAddress(address.getHostString(), address.getPort());
-            }
-        }
-        // Null means no HTTP proxy was offered, and connect then goes direct.
+    /**
+     * The first HTTP or SOCKS proxy that the default ProxySelector lists for the server, in the
+     * selector's order, as the selector gave it; null when it lists neither.
+     */
+    private static Proxy proxy(URI uri) {
+        // The selector is asked about an http URI for the same host and port in both modes. It may
+        // answer with a SOCKS proxy for that URI as well as an HTTP one, and whichever comes first
+        // is used; DIRECT entries are passed over.
+        for (Proxy proxy : ProxySelector.getDefault().select(selectorUri(uri))) {
+            if (proxy.type() == Proxy.Type.HTTP || proxy.type() == Proxy.Type.SOCKS) {
+                return proxy;
+            }
+        }
+        // Null means no HTTP or SOCKS proxy was offered, and connect then goes direct.
         return null;
+    }
+
+    /**
+     * The proxy's address with its host resolved, for the bootstrap to connect to.
+     */
+    private static InetSocketAddress proxyAddress(Proxy proxy) {
+        // the selector's address is unresolved, and the bootstrap resolves nothing
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        // Building from the host string resolves the proxy's own host here.
+        return new InetSocketAddress(address.getHostString(), address.getPort());
+    }
+
+    /**
+     * A new handler that opens the tunnel through the proxy: HTTP CONNECT for an HTTP proxy and, for
+     * a SOCKS proxy, the version that the socksProxyVersion system property names, 5 unless it is 4,
+     * as the JVM's own sockets choose.
+     */
+    private static ProxyHandler proxyHandler(Proxy.Type type, InetSocketAddress proxyAddress) {
+        if (type == Proxy.Type.HTTP) {
+            return new HttpProxyHandler(proxyAddress);
+        }
+        return Integer.getInteger("socksProxyVersion", 5) == 4
+                ? new Socks4ProxyHandler(proxyAddress) : new Socks5ProxyHandler(proxyAddress);
+    }
+
+    /**
+     * The URI the ProxySelector is asked about and told of failures for: http, with the server's
+     * host and port, in both modes.
+     */
+    private static URI selectorUri(URI uri) {
+        return URI.create("http://" + uri.getHost() + ":" + uri.getPort());
     }
 
     /**
